Every way of running an external program in the Execute utility waits for the program with no time limit. A program that hangs, such as one waiting on a network or on input it never gets, blocks the calling thread forever. There is also no way to stop the program from the caller's side.

Callers need to be able to give a time limit when asking for the return code or for the captured output, including the variants with a working directory, an argument array, or standard input. If the program is still running when the limit is reached, it should be stopped and the caller told clearly, with whatever output had been collected so far. Existing calls must behave exactly as they do now.

Every public method in this class that waits for the program ends in an unbounded wait. In the return-code path it is `return p.waitFor();`. In the capturing paths it is `p.waitFor()` followed by `thError.join()` and `thInput.join()`. A command that never ends ties up its caller indefinitely. The caller cannot get at the `Process` object, so it has no way to kill the program either. The lower-level `execProgram` overloads do return the process, but then every caller would have to re-create the reader threads and the stdin handling itself. That is exactly what this class exists to hide. So the time limit belongs here.

The platform already has what is needed: `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. The file already relies on Java 8 features, since the anonymous `FileFilter` in `which` captures the effectively final `strCommand`. So those calls are available without any new dependency. The only new imports are `TimeUnit` and `TimeoutException`.

The first design question is how to report a timeout. Returning a special exit code from the return-code method would be ambiguous, because any integer can be a genuine exit status. Returning partial output from the capturing methods would let a truncated result pass silently as a complete one. I prefer a checked exception, and `java.util.concurrent.TimeoutException` already means exactly this. It gets declared on the new methods only. Because it is checked, a caller that opts into a limit is made to think about the expiry case. The message carries the limit, the command, and for the capturing methods the output collected so far. With an argument array the command is rendered with `String.join(" ", strs)`.

The second question is the shape of the API. I add an overload with a trailing `long lTimeoutMillis` next to each existing method: `execProgramRC(String, long)`, `execProgramSRC(String, long)`, `execProgramSRC(String, File, long)`, `execProgramSRC(String[], long)` and `execProgramWithStandardInput(String[], String, long)`. A zero or negative limit means no limit, which lets the helpers serve both cases. I considered changing the existing methods to take a limit, but that would break every current caller and add a checked exception to all of them. The existing calls in the program, `execProgramSRC("echo hello")` and `execProgramRC("false")`, must keep compiling and returning "hello\n" and 1. Overload resolution is also safe. `execProgramSRC(cmd, null)` still picks the `File` variant, because `null` cannot convert to `long`. An `int` literal as the second argument picks the new `long` variant, since `File` is not an option for it.

The existing methods stay exactly as they are. It is tempting to route them through the new helpers and remove the repetition of the thread-start and join blocks. But the capturing helper makes its reader threads daemons, as explained below, and the return-code path does not join its threads at all. Keeping the old bodies untouched means their behaviour cannot shift in any subtle way. The new code lives entirely in the new overloads and a few private helpers at the end of the class.

The core helper is `waitForProcess(Process, long)`. With a non-positive limit it simply calls `p.waitFor()` and returns true. Otherwise it calls `p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false it calls `destroyForcibly()`, waits a bounded grace period for the kill to take effect, and returns false. The grace wait is bounded with `STOP_GRACE_MILLIS`, set to 1000, so the helper itself can never hang. The new return-code overload starts its `TieInputStreamToOutputStream` threads and closes stdin exactly as the old one does. It then asks this helper, throws on false, and otherwise returns `p.exitValue()`, which is safe because the process has ended.

The capturing helper is `waitForOutput(Process, StringBuffer, String, long)`. It starts the two `Exec_listener_str` readers on the shared buffer and hands over stdin through try-with-resources. When the stdin string is null it writes nothing and just closes the stream, which matches `p.getOutputStream().close()` in the plain variants. It then waits via `waitForProcess` and joins the readers. One helper therefore covers the command-string, directory, array and stdin variants. Each public overload only chooses how to start the process and what command text to put in the message.

The joins after a forced stop need care. Killing the process closes its end of the pipes. If the command spawned children that inherited stdout or stderr, though, those pipes stay open and the readers keep blocking. An unconditional `join()` would then reintroduce the very hang the limit is meant to prevent. So when the process finished normally the helper joins with 0, which means wait until done, and the output is whole as before. After a timeout it joins each reader for at most the grace period. The reader threads in this helper are marked as daemons, so a reader left blocked by a lingering grandchild cannot keep the JVM alive. In the normal path they are always joined to completion, so being daemons changes nothing there.

One race is worth stating. A program that ends just as the limit expires can be reported as timed out: `waitFor` returns false, and `destroyForcibly` on an already finished process does no harm. That is the correct conservative reading for a caller who asked for a deadline.

There is a limit on the stdin variant that I document rather than solve. The input is written before the clock starts. If the program never reads stdin and the input is larger than the pipe buffer, the write itself blocks. Writing stdin on another thread would fix that, but it complicates error reporting, because an `IOException` from the write would no longer reach the caller. The javadoc says the limit counts from when the input has been handed over.

Here is a concrete example. Today `execProgramSRC("sleep 5")` returns "" after about five seconds, and there is no way to give up earlier. With `execProgramSRC("sleep 5", 1000)`, the wait returns false after 1000 ms and `sleep` is killed. Its pipes close, so both readers end promptly. The caller gets a `TimeoutException` with the message "Program did not finish within 1000 ms: sleep 5". No output suffix is added, because the buffer is empty. With `execProgramSRC("echo hello", 1000)`, the process ends long before the limit, both readers are joined fully, and the result is "hello\n", exactly what the unlimited variant gives.

For the return-code path, `execProgramRC("false", 1000)` returns 1 just as `execProgramRC("false")` does. `execProgramRC("sleep 5", 1000)` throws with the message "Program did not finish within 1000 ms: sleep 5". The text is printed to System.out by the tie threads rather than captured, so no output is attached to the exception.

Tests should pin down several things. Each new overload with a generous limit should return the same value as its unlimited twin. A long-running command with a short limit should raise `TimeoutException`, and the call should return well before the command would have ended on its own. Output printed before the hang should appear in the message. A limit of 0 should behave as unlimited. The existing assertions for "echo hello" and "false" need no change, because those methods are untouched.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valdetor.io.TieInputStreamToOutputStream;
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Exec a program and return the return code, stopping it if it runs longer than a time limit.
+     * 
+     * @param strCommand The program and parms to run.
+     * @param lTimeoutMillis The longest time to wait, in milliseconds; zero or less means no limit.
+     * @return The return code.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException If the program was still running at the time limit and was stopped.
+     */
+    public static int execProgramRC(String strCommand, long lTimeoutMillis)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        Process p = execProgram(strCommand);
+
+        Thread thError = new Thread(new TieInputStreamToOutputStream(p.getErrorStream(), System.out));
+        thError.start();
+        Thread thInput = new Thread(new TieInputStreamToOutputStream(p.getInputStream(), System.out));
+        thInput.start();
+
+        p.getOutputStream().close();// no more input
+
+        if (waitForProcess(p, lTimeoutMillis) == false)
+            throw timedOut(strCommand, lTimeoutMillis, null);
+
+        return p.exitValue();
+    }
+
+    /**
      * Exec a program and return a String containing the STDOUT and STDERR from the program.
      * 
      * @param strCommand The program and parms to run.
@@ -108,6 +139,30 @@
     }
 
     /**
+     * Exec a program and return a String containing the STDOUT and STDERR from the program, stopping it if it runs
+     * longer than a time limit.
+     * 
+     * @param strCommand The program and parms to run.
+     * @param lTimeoutMillis The longest time to wait, in milliseconds; zero or less means no limit.
+     * @return The STDOUT and STDERR from the program.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException If the program was still running at the time limit and was stopped.
+     */
+    public static String execProgramSRC(String strCommand, long lTimeoutMillis)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        StringBuffer sb = new StringBuffer();
+        Process p = execProgram(strCommand);
+
+        if (waitForOutput(p, sb, null, lTimeoutMillis) == false)
+            throw timedOut(strCommand, lTimeoutMillis, sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Exec a program in a specified directory and return a String containing the STDOUT and STDERR from the program.
      * 
      * @param strCommand The program and parms to run.
@@ -140,6 +195,31 @@
     }
 
     /**
+     * Exec a program in a specified directory and return a String containing the STDOUT and STDERR from the program,
+     * stopping it if it runs longer than a time limit.
+     * 
+     * @param strCommand The program and parms to run.
+     * @param fileDir The directory to run the program in.
+     * @param lTimeoutMillis The longest time to wait, in milliseconds; zero or less means no limit.
+     * @return The STDOUT and STDERR from the program.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException If the program was still running at the time limit and was stopped.
+     */
+    public static String execProgramSRC(String strCommand, File fileDir, long lTimeoutMillis)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        StringBuffer sb = new StringBuffer();
+        Process p = execProgram(strCommand, fileDir);
+
+        if (waitForOutput(p, sb, null, lTimeoutMillis) == false)
+            throw timedOut(strCommand, lTimeoutMillis, sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Exec a program as an array of strings, and return a String containing the STDOUT and STDERR from the program.
      * 
      * @param strs The first string in the array is the program and the remaining are the parameters to the program.
@@ -170,6 +250,30 @@
     }
 
     /**
+     * Exec a program as an array of strings, and return a String containing the STDOUT and STDERR from the program,
+     * stopping it if it runs longer than a time limit.
+     * 
+     * @param strs The first string in the array is the program and the remaining are the parameters to the program.
+     * @param lTimeoutMillis The longest time to wait, in milliseconds; zero or less means no limit.
+     * @return The STDOUT and STDERR from the program.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException If the program was still running at the time limit and was stopped.
+     */
+    public static String execProgramSRC(String[] strs, long lTimeoutMillis)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        StringBuffer sb = new StringBuffer();
+        Process p = execProgram(strs);
+
+        if (waitForOutput(p, sb, null, lTimeoutMillis) == false)
+            throw timedOut(String.join(" ", strs), lTimeoutMillis, sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Exec a program with the strings in the array as the command and give the second parameter as the STDIN to the
      * program.
      * 
@@ -200,6 +304,32 @@
         // the output is whole once both reader threads have ended
         thError.join();
         thInput.join();
+
+        return sb.toString();
+    }
+
+    /**
+     * Exec a program with the strings in the array as the command and give the second parameter as the STDIN to the
+     * program, stopping it if it runs longer than a time limit. The time limit is counted from when the STDIN has been
+     * handed to the program.
+     * 
+     * @param strs The first string in the array is the program and the remaining are the parameters to the program.
+     * @param strSTDIN The STDIN for the program.
+     * @param lTimeoutMillis The longest time to wait, in milliseconds; zero or less means no limit.
+     * @return The STDOUT and STDERR from the program.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException If the program was still running at the time limit and was stopped.
+     */
+    public static String execProgramWithStandardInput(String[] strs, String strSTDIN, long lTimeoutMillis)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        StringBuffer sb = new StringBuffer();
+        Process p = execProgram(strs);
+
+        if (waitForOutput(p, sb, strSTDIN, lTimeoutMillis) == false)
+            throw timedOut(String.join(" ", strs), lTimeoutMillis, sb);
 
         return sb.toString();
     }
@@ -244,4 +374,71 @@
         return null;
     }
 
+    /**
+     * How long to wait for a forcibly stopped program, and for its reader threads, before giving up on them.
+     */
+    private static final long STOP_GRACE_MILLIS = 1000;
+
+    /**
+     * Wait for a process, stopping it forcibly if it is still running at the time limit.
+     * 
+     * @return true if the process ended by itself, false if it was stopped.
+     */
+    private static boolean waitForProcess(Process p, long lTimeoutMillis) throws InterruptedException
+    {
+        if (lTimeoutMillis <= 0) {
+            p.waitFor();
+            return true;
+        }
+
+        if (p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS))
+            return true;
+
+        p.destroyForcibly();
+        p.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        return false;
+    }
+
+    /**
+     * Collect the STDOUT and STDERR of a process into the buffer, give it its STDIN (if any) and wait for it.
+     * 
+     * @return true if the process ended by itself, false if it was stopped at the time limit.
+     */
+    private static boolean waitForOutput(Process p, StringBuffer sb, String strSTDIN, long lTimeoutMillis)
+            throws IOException, InterruptedException
+    {
+        Thread thError = new Thread(new Exec_listener_str(p.getErrorStream(), sb));
+        thError.setDaemon(true);
+        thError.start();
+        Thread thInput = new Thread(new Exec_listener_str(p.getInputStream(), sb));
+        thInput.setDaemon(true);
+        thInput.start();
+
+        try (OutputStream os = p.getOutputStream()) {
+            if (strSTDIN != null)
+                os.write(strSTDIN.getBytes());
+        }
+
+        boolean bFinished = waitForProcess(p, lTimeoutMillis);
+
+        // the output is whole once both reader threads have ended; after a forced stop a
+        // child of the program may still hold the streams open, so only wait a little
+        long lJoinMillis = bFinished ? 0 : STOP_GRACE_MILLIS;
+        thError.join(lJoinMillis);
+        thInput.join(lJoinMillis);
+
+        return bFinished;
+    }
+
+    /**
+     * Build the exception for a program stopped at the time limit, with any output collected so far.
+     */
+    private static TimeoutException timedOut(String strCommand, long lTimeoutMillis, StringBuffer sb)
+    {
+        String strMessage = "Program did not finish within " + lTimeoutMillis + " ms: " + strCommand;
+        if (sb != null && sb.length() > 0)
+            strMessage += "\nOutput so far:\n" + sb;
+        return new TimeoutException(strMessage);
+    }
+
 }
